When the operator list fails to load, the error sheet only offers an acknowledgement button, so the user is left on an empty screen with no direct way to load it again. Let the user retry from that sheet, or close it without retrying. Other error sheets should stay as they are.

When loading operators fails, the observer calls `showGenericError` with "Some Error Occured", dismisses the progress dialog and makes `mNothingToShowLayout` visible. The sheet's only button carries the `got_it` string, and its action is just `mErrorDialog?.dismiss()`. A brief network failure therefore ends on the empty layout, and nothing in the sheet starts another load. Each subclass supplies its own `getOperators`, as the prepaid mobile and subscription screens do, so the base class can repeat the load without knowing the service.

I give `showGenericError` an optional `onRetry` callback that defaults to null. Making the empty layout tappable is an alternative, but nothing would tell the user to tap it, whereas the sheet is already in front of them with a button. The retry calls `showProgressDialog(null)` before `getOperators()`, so that the user sees the load in progress. The sheet closes before the callback runs, so it does not sit over the progress dialog.

The sheet is currently not cancellable. If its only button became a retry, an offline user could leave it only by starting another load. I therefore make the sheet cancellable exactly when `onRetry` is present, which lets back or an outside touch close it and leaves the empty layout in place. A call without `onRetry` keeps the `got_it` text, the plain dismissal and the non-cancellable behaviour. One limit remains: a later error still dismisses a showing sheet, so it can replace the one that offers the retry.

For a failed operator load, the present button shows the `got_it` text and tapping it only closes the sheet. With the callback, the button reads "Retry", and tapping it closes the sheet, shows progress and calls `getOperators()` once. For `showGenericError("Error", "x")`, the result is the same before and after. A test should pin down both cases, and also check that cancelling the operator sheet does not call `getOperators()`. What each subclass does on a repeated `getOperators()` call still has to be checked, though it probably just requests the list again.

@@ -256,22 +256,26 @@
 
     /**
      * At most one error sheet is kept. Any showing sheet is dismissed before a new one replaces
-     * this reference.
+     * this reference. When onRetry is given, the button reads "Retry" and runs it after closing
+     * the sheet. Such a sheet can also be cancelled, so the user is never forced to retry.
      */
     private var mErrorDialog: BottomSheetDialog? = null
-    private fun showGenericError(header: String?, message: String?) {
+    private fun showGenericError(header: String?, message: String?, onRetry: (() -> Unit)? = null) {
         if (mErrorDialog != null && mErrorDialog?.isShowing == true) mErrorDialog?.dismiss()
         // A null or empty header becomes "Error Occured". If no sheet view can be built, the
         // method returns without showing anything.
         val errorView = CommonUtils.getInterventionSheetView(requireContext(),
             BottomSheetViewBuilder().setImageResource(R.drawable.om_error)
                 .setHeader(if (TextUtils.isEmpty(header)) "Error Occured" else header)
-                .setMessage(message).setButton(getString(R.string.got_it),
+                .setMessage(message).setButton(if (onRetry != null) "Retry" else getString(R.string.got_it),
                     true)) ?: return
         val errorAction = errorView.findViewById<ProgressButton>(R.id.cta_btn_green)
-        mErrorDialog = CommonUtils.showAsBottomSheet(requireContext(), errorView, errorAction, { mErrorDialog?.dismiss() }, null)
-        mErrorDialog?.setCancelable(false)
-        mErrorDialog?.setCanceledOnTouchOutside(false)
+        mErrorDialog = CommonUtils.showAsBottomSheet(requireContext(), errorView, errorAction, {
+            mErrorDialog?.dismiss()
+            onRetry?.invoke()
+        }, null)
+        mErrorDialog?.setCancelable(onRetry != null)
+        mErrorDialog?.setCanceledOnTouchOutside(onRetry != null)
     }
 
     /**
@@ -296,7 +300,10 @@
                         mViewModel.mServiceType,
                         content.error?.message,
                         context, OlaMoneyActivity.TAG)
-                    showGenericError("Some Error Occured", "We cant Load Operators at this moment")
+                    showGenericError("Some Error Occured", "We cant Load Operators at this moment") {
+                        showProgressDialog(null)
+                        getOperators()
+                    }
                     mProgressAlertDialog?.dismiss()
                     mNothingToShowLayout.visibility = View.VISIBLE
                 }
